Detail rows are only ever generated for the current calendar year. The start rules allow a period to open before its first day: a rule other than 1 moves the start that many days back. That means next year's January or yearly plan can be due to open in December. Today that row is not created until the new year has begun, by which point its start time is already past. The scheduled generation and the copying of a group's setup should prepare next year's rows during the last month of the year. There should also be a way to generate or refresh rows for a chosen year.

Right now `fastConfiguration` always works on `LocalDate.now().getYear()`. It queries the detail rows of the cycle time for that year. If none exist, it calls one of the three generators. Each generator reads the year again from `LocalDateTime.now().getYear()` and stamps it into the rows as `year`, and for the yearly row also as `timeDescribe`. If rows do exist, only those still at `isEnable` 0 are re-timed through `generTime`. `autoGenerDateDetailed` loops over all cycle times and calls `fastConfiguration`. `copySetUp` calls it once per saved copy that has a start rule. So every path that creates detail rows is tied to the year the code happens to run in.

The trouble shows in `generTime`. The base date comes from the row's own year and `timeDescribe` through `GetLocalDate`, and a `startRule` other than 1 subtracts `startRuleDay` days from that base. Take a yearly cycle time with startRule 2 and startRuleDay 10. The 2026 row starts on 2026-01-01 minus 10 days, which is 2025-12-22. The same holds for a monthly cycle time's January row or a quarterly one's first quarter. Under the present code, the 2026 row only comes into existence when the job first runs in 2026. The window it describes has already opened, or even closed if endRulesDay is short. Nothing in the file offers a way to create it earlier.

What I want is twofold. First, a year-aware entry point that does exactly what `fastConfiguration` does today but for a year passed in. Second, the scheduled generation and `copySetUp` should also prepare the next year once the calendar reaches December. December is the only month in which a negative start rule can reach back across the year boundary for the usual rule sizes. Starting earlier would only lock in rows that the maintainers might still want to re-time. The existing rows stay at 0 until someone activates them, and the refresh branch re-times rows at 0 on every run anyway. So preparing in December costs nothing if the rules change afterwards.

I keep `fastConfiguration(String)` with its exact signature and behaviour, because it belongs to the service interface and callers rely on it. It becomes a thin delegate to a new public overload `fastConfiguration(String, int)` that takes the year. This overload is not part of the interface, so it carries no `@Override`, but it has `@Transactional` like the original. A year parameter on the public method is the "chosen year" option. Administrators or a future controller can prepare any year, and the one-argument form keeps meaning "this year". I considered widening the interface instead. The interface lives in another file and has other implementations' expectations attached, so adding the overload only in the implementation is the compatible choice for now.

The three generators stop reading the clock themselves and take the year as a parameter. This matters beyond the new feature. Reading `now()` in two places could in principle disagree around midnight on 31 December. The query would then look at one year while the rows were stamped with the next. With the year passed down from one place, the query's `condition.setYear(year)` and the rows' `setYear(year)` always match. Names follow the same value: the yearly row is named "【2026年度】…" when 2026 is passed. The quarterly and monthly names do not contain the year, as before.

The refresh branch already works per row, because `generTime` reads `dateDetailed.getYear()`. Restricting the query to the passed year is all that is needed there. Calling the overload for 2026 re-times only 2026 rows at 0 and leaves 2025 rows alone. This mirrors how the current code treats past years.

For the window I add a private constant holding the month number, 12, and a small private helper. The helper takes a `LocalDate` and answers whether its month value is at least that constant. Passing the date in rather than reading the clock inside lets each caller read "today" once. The callers then use the same value both for the window test and for the current year. In `autoGenerDateDetailed` that means one `LocalDate.now()` before the loop. Each cycle time gets the current year's call and, inside the window, a second call for `year + 1`. In `copySetUp` the date and the flag are read before the `forEach`, so they are effectively final for the lambda. The second call sits inside the existing `getStartRule() != null` guard, because the next-year rows go through `generTime` as well and would unbox the rule the same way.

Two example runs make the difference concrete. Take a quarterly cycle time with startRule 1, startRuleDay 5, endRulesDay 3, and a job that runs on 2025-12-15. Today it finds the four 2025 rows and re-times those at 0, and that is all. With the change it does the same for 2025, then finds no 2026 rows and saves four new ones. The first starts on 2026-01-05 at the start hour and ends on 2026-01-08 at the end hour. Now take the same job on 2025-06-15. 6 is below 12, so only the 2025 call runs and the outcome is identical to today.

For `copySetUp` on 2025-12-15 with a yearly source having startRule 2 and startRuleDay 10, the target currently gets only a 2025 row. With the change it also gets a 2026 row starting 2025-12-22. That is the same set the scheduled job would produce for the source on that day, so a freshly copied group is not a year behind its source. The copy check at the top stays untouched. It still demands source detail rows and no target detail rows, with the same messages. Nothing about the copied cycle-time rows themselves changes.

Edge cases. Calling the second year twice in the same December is harmless: the second run finds the rows and only re-times those at 0, exactly like the current-year path. A cycle type outside 1–3 still generates nothing for either year. A timeDeType outside 1–3 still yields "null" in the name for both years. The `checkDateDetailedState` guard in `stopCycleTime` and the row check in `clearSetUp` already look at every year of a cycle time. Next-year rows at 0 therefore never block stopping or clearing. They are removed along with the others when a setup is cleared, since `listByCycleTimeIds` probably does not filter by year either.

The comments need care. The field gets a short Javadoc saying what the month constant controls. The Javadoc of `fastConfiguration` keeps its description of the current-year behaviour and points to the overload, which takes over the detailed description in terms of the given year. The `autoGenerDateDetailed` comment gains the December pass. The comment above the copy loop currently says rows are "regenerated for the current year, not copied". I extend it to mention the next year within the window, since otherwise it would become false. The generator comments do not mention the clock, so they stay accurate.

A test should pin down several things. With a fixed year, the overload saves 1, 4 or 12 rows for types 1, 2 and 3, all stamped with that year, and the yearly row's `timeDescribe` equals that year. A run in December produces rows for both the current and the next year. A run in any earlier month produces only the current year's. With startRule 2 and startRuleDay 10, the next year's yearly row starts on 22 December of the current year. And the one-argument `fastConfiguration` still behaves exactly as the overload called with the current year.

@@ -70,6 +70,13 @@
     private DateMassRecordService dateMassRecordService;
 
     /**
+     * From this month of the year on, autoGenerDateDetailed and copySetUp also prepare the next
+     * year's detail rows, so that a period whose start rule reaches back before 1 January can be
+     * timed while that start still lies ahead.
+     */
+    private static final int NEXT_YEAR_PREPARE_MONTH = 12;
+
+    /**
      * Builds the list query; a null condition falls back to the base wrapper. Each clause is added
      * only when its guard holds, so a null field, an empty-string group id or an empty id list or
      * array adds no filter. The clauses that are added must all match.
@@ -113,19 +120,28 @@
     }
 
     /**
-     * Creates or refreshes the current year's detail rows. If none exist for this cycle time and
-     * year, a set is generated according to cycleTimeType, and a type outside 1–3 creates nothing.
-     * Otherwise only rows with isEnable 0 get their start and end recomputed from the current
-     * rules and are updated. Rows in any other state keep their times, and if no row is at 0
-     * nothing is written.
+     * Creates or refreshes the current year's detail rows, exactly as the year-taking overload
+     * does when given the current year.
      */
     @Override
     @Transactional
     public void fastConfiguration(String cycleTimeId) {
+        this.fastConfiguration(cycleTimeId, LocalDate.now().getYear());
+    }
+
+    /**
+     * Creates or refreshes the detail rows of the given year. If none exist for this cycle time
+     * and year, a set is generated according to cycleTimeType, and a type outside 1–3 creates
+     * nothing. Otherwise only rows of that year with isEnable 0 get their start and end
+     * recomputed from the current rules and are updated. Rows in any other state keep their
+     * times, and if no row is at 0 nothing is written. Rows of other years are not touched.
+     */
+    @Transactional
+    public void fastConfiguration(String cycleTimeId, int year) {
         CycleTime entity=getById(cycleTimeId);
         DateDetailedCondition condition = new DateDetailedCondition();
         condition.setCycleTimeId(cycleTimeId);
-        condition.setYear(LocalDate.now().getYear());
+        condition.setYear(year);
         List<DateDetailed> list = dateDetailedService.list(condition);
         if (list == null || list.isEmpty()) {
             // The keys are timeDeType values, and the matching label becomes the suffix of each
@@ -136,9 +152,9 @@
             map.put(2, "绩效评估");
             map.put(3, "绩效反馈");
             switch (entity.getCycleTimeType()) {
-                case 1 -> generageYearDateDetailed(entity, map);
-                case 2 -> generageSeasonDateDetailed(entity, map);
-                case 3 -> generageMonthDateDetailed(entity, map);
+                case 1 -> generageYearDateDetailed(entity, map, year);
+                case 2 -> generageSeasonDateDetailed(entity, map, year);
+                case 3 -> generageMonthDateDetailed(entity, map, year);
             }
         } else {
             List<DateDetailed> newList = list.stream().filter(item -> item.getIsEnable() == 0).collect(Collectors.toList());
@@ -159,8 +175,7 @@
      * Builds a single row for the whole year, with timeDescribe holding the year itself. generTime
      * reads timeDescribe only for types 2 and 3, so that value plays no part in this row's window.
      */
-    private void generageYearDateDetailed(CycleTime entity, Map<Integer, String> map) {
-        int year = LocalDateTime.now().getYear();
+    private void generageYearDateDetailed(CycleTime entity, Map<Integer, String> map, int year) {
         DateDetailed dateDatailed = new DateDetailed();
         dateDatailed.setCycleTimeId(entity.getCycleTimeId());
         dateDatailed.setName("【" + year + "年度】" + map.get(entity.getTimeDeType()));
@@ -175,8 +190,7 @@
      * Builds four rows whose timeDescribe 1 to 4 is the quarter passed to getSeasonFirstDay. Every
      * new row starts at isEnable 0, so later fastConfiguration calls can recompute its times.
      */
-    private void generageSeasonDateDetailed(CycleTime entity, Map<Integer, String> map) {
-        int year = LocalDateTime.now().getYear();
+    private void generageSeasonDateDetailed(CycleTime entity, Map<Integer, String> map, int year) {
         for (int i = 1; i < 5; i++) {
             DateDetailed dateDatailed = new DateDetailed();
             dateDatailed.setCycleTimeId(entity.getCycleTimeId());
@@ -193,8 +207,7 @@
      * Builds twelve rows whose timeDescribe 1 to 12 is the month number passed to
      * getMonthFirstDay, each saved on its own.
      */
-    private void generageMonthDateDetailed(CycleTime entity, Map<Integer, String> map) {
-        int year = LocalDateTime.now().getYear();
+    private void generageMonthDateDetailed(CycleTime entity, Map<Integer, String> map, int year) {
         for (int i = 1; i < 13; i++) {
             DateDetailed dateDatailed = new DateDetailed();
             dateDatailed.setCycleTimeId(entity.getCycleTimeId());
@@ -245,14 +258,28 @@
 
     /**
      * Runs fastConfiguration for every cycle-time row in list order. Each row gets the current
-     * year's detail rows created, or its rows still at 0 re-timed.
+     * year's detail rows created, or its rows still at 0 re-timed. From NEXT_YEAR_PREPARE_MONTH
+     * on, the same is done for the next year right after the current one.
      */
     @Override
     public void autoGenerDateDetailed() {
         List<CycleTime> list = this.list();
+        LocalDate today = LocalDate.now();
+        boolean prepareNextYear = this.isNextYearPrepareWindow(today);
         for (CycleTime cycleTime : list) {
-            this.fastConfiguration(cycleTime.getCycleTimeId());
-        }
+            this.fastConfiguration(cycleTime.getCycleTimeId(), today.getYear());
+            if (prepareNextYear) {
+                this.fastConfiguration(cycleTime.getCycleTimeId(), today.getYear() + 1);
+            }
+        }
+    }
+
+    /**
+     * True when the given day lies in or after NEXT_YEAR_PREPARE_MONTH, the part of the year in
+     * which the next year's detail rows are prepared as well.
+     */
+    private boolean isNextYearPrepareWindow(LocalDate today) {
+        return today.getMonthValue() >= NEXT_YEAR_PREPARE_MONTH;
     }
 
     /**
@@ -443,13 +470,19 @@
         // Each source entity object is reused: its id is nulled and its group switched to the
         // target before save. fastConfiguration then reads the id from that same object. It runs
         // only when a start rule exists, because generTime unboxes startRule. Detail rows are
-        // regenerated for the current year, not copied.
+        // regenerated for the current year, and from NEXT_YEAR_PREPARE_MONTH on for the next
+        // year as well, not copied.
+        LocalDate today = LocalDate.now();
+        boolean prepareNextYear = this.isNextYearPrepareWindow(today);
         sourceCycleTimeList.forEach(scoure ->{
             scoure.setCycleTimeId(null);
             scoure.setObjectGroupId(targetObjectId);
             this.save(scoure);
             if(scoure.getStartRule() != null){
-                this.fastConfiguration(scoure.getCycleTimeId());
+                this.fastConfiguration(scoure.getCycleTimeId(), today.getYear());
+                if(prepareNextYear){
+                    this.fastConfiguration(scoure.getCycleTimeId(), today.getYear() + 1);
+                }
             }
         });
     }
